Make the two accumulation limits hold for every batch of merged events. Today the time interval is only checked when another event is committed, so a module that goes quiet keeps its merged events unrecorded. The commit count also carries over when a batch is recorded because of time or a flush, so the next batch is cut short. If the configured count drops below the current tally, the count stops triggering at all.

Cached events should be recorded once the interval has passed, even with no further commit, and each recorded batch should restart both limits.

The accumulation cache merges equal events per module and records them when a configured commit count or a configured time interval is reached. Both limits are asked about in a single function, isNeedRecord, and the call I find to it sits in the commit path, right after the tally is raised with count.addAndGet(1). That placement and the way the tally is compared cause three separate faults, and all of them come down to the cache having no clear notion of where one batch ends and the next begins.

The first fault is the interval. The elapsed time is compared with getAccumulateIntervalTime only while an event is being put, so time passing alone never records anything. Take an interval of 300000 ms and one commit made 10 seconds after the last upload. The elapsed value is 10000, the condition is false, and the event stays in cacheMaps. If nothing else is committed, it stays there until the app goes to the background or somebody calls flush. An event committed while the app is already in the background is probably worse off, since the next background transition may be far away or never come.

The second fault is the tally. The only thing that resets count is the successful compareAndSet in isNeedRecord. An upload caused by the interval or by flush empties the cache and restarts lastRecordTime, but leaves count where it was. With a limit of 50, 30 commits and then a flush leave count at 30 with nothing cached. The next 20 commits bring it to 50 and trigger an upload holding only 20 commits, although the comment there promises that the 50th commit triggers one.

The third fault is the exact match. compareAndSet fires only when count equals the configured value at that moment. If the limit is read as 50 for the first 30 commits and as 20 afterwards, the 31st commit compares 31 with 20, the 32nd compares 32 with 20, and the count trigger is effectively dead. Only the interval is left, with the weakness described above. The value is read afresh on each check, so a change while the process runs is probably possible.

I treat the batch as the unit. It starts when the previous one is recorded, and recording it restarts everything that belongs to it. The tally goes back to zero next to cacheMaps.clear(), because it describes exactly what that map holds. lastRecordTime keeps its present rule, including being updated when an upload finds nothing cached. Both the upload task and the new interval check go through one recordBatch function, so neither can forget part of the reset.

For the count I replace the equality with count.get() >= limit. One detail has to be kept on purpose: a configured value of zero can never match today, because count is at least 1 when it is checked. A bare comparison would turn zero into an upload on every commit. So the count only applies when the limit is above zero, and a zero or negative setting leaves the interval in charge as it does now.

Moving from equality to a threshold creates a new hazard. The upload is a task posted to the queue, and further puts may already be waiting ahead of it. With >=, every one of those would find the limit still reached and post another upload. The interval check already has that property today, since lastRecordTime only moves when the upload task runs. A flag, uploadRequested, is set when a limit asks for an upload and cleared when a batch is recorded. Puts that run in between simply join the batch that is about to be recorded.

I could instead record directly inside the put once a limit is reached, which would need no flag. I decide against it because that code runs in the NTP callback, and I would have to check which thread that callback uses before letting it call TrackRecordManager.track. Posting keeps the recording in a queue task of its own, as it is now.

For the interval, something has to wake the cache. A single scheduled executor shared by all modules is enough, because its job is only to post a task to the right queue. It never reads or changes a cache itself, so the rule that state is handled in queue tasks stays intact. The thread is a daemon so that it does not hold a process open. A sleeping task inside QueueTask would be simpler to write, but it would block every put behind it.

The wake-up could be cancelled and scheduled again with each batch. I prefer at most one outstanding wake-up per module, guarded by timerArmed, which checks the state when it fires. If the cache is empty it does nothing, and the next put arms it again. If the interval has passed it records the batch. If a batch was recorded meanwhile and newer events are waiting, it schedules itself for what remains. This copes with a lengthened interval too, and leaves no cancelled entries behind in the executor.

In the earlier example, the commit at 10000 ms finds both limits unreached and schedules a wake-up for 300000 minus 10000, that is 290000 ms. When it fires, the elapsed time is about 300000 and the batch is recorded. Should the wall clock read a millisecond short, the remaining millisecond is scheduled and the check runs again. In the flush example, count is 0 after the 30 commits are recorded, so the next count upload comes at the 50th new commit. With the limit lowered to 20, the 31st commit asks for an upload at once.

The delay is in milliseconds because the interval is already compared with a difference of System.currentTimeMillis values. I keep Math.abs around that difference, so a clock set far back still ends the batch as it does today. An interval of zero keeps recording after each commit, since the elapsed time is then never below the limit and no wake-up is needed. While the device sleeps the wake-up may come late, which is acceptable for this kind of data and still better than waiting for another commit.

Callers need no change. NearxAccumulateTrack extends this event class and commits through the same commit entry, whose signature is untouched. What differs for them is timing: a quiet module's events are recorded when the interval ends, and after a flush or an interval upload the count starts again, so the following count upload contains the full number of commits. The record contents, the merging of equal events and the event time all come from code I leave alone.

Tests should pin down four things, with small configured values. One commit followed by silence is recorded once after the interval. A flush after part of the count makes the next count upload wait for the full count. A limit lowered below the present tally triggers on the next commit. A count of zero does not trigger by itself. One more case is worth having: several puts queued behind the one that reaches the limit lead to one requested upload, not one per put.

@@ -4,7 +4,8 @@
  * its own CacheAccumulateEntity, created on first use and kept in a shared map. That entity does
  * its cache work in tasks posted to its QueueTask. It hands the merged TrackBeans to
  * TrackRecordManager when a configured commit count or time interval is reached, or when the app
- * goes to the background.
+ * goes to the background. The events recorded together form a batch; each recorded batch restarts
+ * both limits, and a shared timer ends a batch whose interval passes without a further commit.
  */
 package com.heytap.nearx.track.event
 
@@ -23,6 +24,8 @@
 import properties.ScreenProperties
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 open class AccumulateTrackEvent<T : ITrack>(private val eventType: String, private val eventId: String) :
@@ -81,6 +84,15 @@
     private val moduleAccumulateCache =
       ConcurrentHashMap<Long, CacheAccumulateEntity>()
 
+    /**
+     * Wakes a module's entity when its time interval ends, so that a batch is recorded even if no
+     * further event is committed. Its thread only posts to the entity's queue and never touches
+     * cached events itself.
+     */
+    private val batchTimer = Executors.newSingleThreadScheduledExecutor { runnable ->
+      Thread(runnable, "accumulate-batch-timer").apply { isDaemon = true }
+    }
+
 
     init {
       // flush cached events when the app goes to background
@@ -92,6 +104,10 @@
     }
 
 
+    /**
+     * Ends the current batch of every module ahead of its limits; the count and the time interval
+     * of each module start again afterwards.
+     */
     @JvmStatic
     fun flush() {
       for (value in moduleAccumulateCache.values) {
@@ -121,10 +137,30 @@
 
   private class CacheAccumulateEntity(val trackContext: TrackContext) {
 
+    // Apart from the queue itself, the state below is only used while a queue task is running.
+
+    /**
+     * Start of the current batch, which is the time of the last upload.
+     */
     private var lastRecordTime = System.currentTimeMillis()
     private val cacheMaps = mutableMapOf<String, AccumulateTrackEvent<ITrack>>()
     private val queue = QueueTask()
+
+    /**
+     * Number of commits merged into the current batch.
+     */
     private val count = AtomicInteger()
+
+    /**
+     * True from the moment a limit asks for an upload until a batch is recorded, so that events
+     * merged in between do not ask again.
+     */
+    private var uploadRequested = false
+
+    /**
+     * True while a wake-up is scheduled in batchTimer; an entity never has more than one.
+     */
+    private var timerArmed = false
 
 
     fun putEvent(trackEvent: AccumulateTrackEvent<ITrack>) {
@@ -148,13 +184,29 @@
             // Counts every commit, not distinct events.
             count.addAndGet(1);
 
-            if (isNeedRecord()) uploadAllRecord()
+            checkBatchLimits()
 
             // Called only after the NTP callback has finished its work.
             endTask()
           }
         }
       })
+    }
+
+    /**
+     * Called after an event was merged: asks for an upload if a limit is reached, otherwise makes
+     * sure that the end of the time interval will be noticed.
+     */
+    private fun checkBatchLimits() {
+      // The upload that already waits in the queue takes this event along.
+      if (uploadRequested) return
+
+      if (isNeedRecord()) {
+        uploadRequested = true
+        uploadAllRecord()
+      } else {
+        armTimer()
+      }
     }
 
     fun uploadAllRecord() {
@@ -162,13 +214,57 @@
       // with merging.
       queue.post(object : QueueTask.TaskRunnable() {
         override fun run() {
-          val accumulateTrackList = takeoutAccumulateTrackEventList()
-
-          accumulateTrackList?.apply {
-            TrackRecordManager.track(trackContext, this)
+          recordBatch()
+
+          endTask()
+        }
+      })
+    }
+
+    /**
+     * Hands the cached events over and starts a new batch. Must run inside a queue task.
+     */
+    private fun recordBatch() {
+      val accumulateTrackList = takeoutAccumulateTrackEventList()
+      uploadRequested = false
+
+      accumulateTrackList?.apply {
+        TrackRecordManager.track(trackContext, this)
+      }
+      // Updated even when nothing was cached, which restarts the time interval.
+      lastRecordTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Schedules a wake-up for the rest of the current time interval, unless one is scheduled
+     * already.
+     */
+    private fun armTimer() {
+      if (timerArmed) return
+
+      val remainingTime =
+        SDKConfigService.getInstance().getAccumulateIntervalTime() - elapsedTime()
+      timerArmed = true
+      batchTimer.schedule(Runnable { onTimer() }, remainingTime, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Runs on the timer thread, so the check itself is posted to the queue.
+     */
+    private fun onTimer() {
+      queue.post(object : QueueTask.TaskRunnable() {
+        override fun run() {
+          timerArmed = false
+
+          // With an empty cache there is nothing to wait for; the next event arms the timer again.
+          if (cacheMaps.isNotEmpty()) {
+            if (isIntervalElapsed()) {
+              recordBatch()
+            } else {
+              // Another batch was recorded since the timer was armed: wait for the newer one.
+              armTimer()
+            }
           }
-          // Updated even when nothing was cached, which restarts the time interval.
-          lastRecordTime = System.currentTimeMillis()
 
           endTask()
         }
@@ -176,16 +272,27 @@
     }
 
     /**
-     * compareAndSet succeeds only when count exactly equals the configured count, and it resets
-     * count to 0. Example: with a count of 50, the 50th commit triggers an upload. The
-     * elapsed-time check is the alternative trigger.
-     */
-    private fun isNeedRecord() =
-      count.compareAndSet(
-        SDKConfigService.getInstance().getAccumulateIntervalCount(),
-        0
-      ) || (Math.abs(System.currentTimeMillis() - lastRecordTime)
-        >= SDKConfigService.getInstance().getAccumulateIntervalTime())
+     * Either limit ends the batch. Example: with a count of 50, the 50th commit since the last
+     * recorded batch triggers an upload, unless the time interval has ended before.
+     */
+    private fun isNeedRecord() = isCountReached() || isIntervalElapsed()
+
+    /**
+     * Also true when the configured count has dropped below the commits already merged. A
+     * configured count of 0 or less never triggers an upload.
+     */
+    private fun isCountReached(): Boolean {
+      val maxCount = SDKConfigService.getInstance().getAccumulateIntervalCount()
+      return maxCount > 0 && count.get() >= maxCount
+    }
+
+    private fun isIntervalElapsed() =
+      elapsedTime() >= SDKConfigService.getInstance().getAccumulateIntervalTime()
+
+    /**
+     * Absolute, so that a clock set back by more than the interval ends the batch as well.
+     */
+    private fun elapsedTime() = Math.abs(System.currentTimeMillis() - lastRecordTime)
 
 
     /**
@@ -200,6 +307,8 @@
             trackBeans.add(it.convertTrackBean())
           }
           cacheMaps.clear()
+          // The count belongs to the events just taken out, whatever caused the upload.
+          count.set(0)
           trackBeans
         } else {
           null
